Every run of the settings load job asks the server for both the notification settings and the marketing terms, even when only one of them can have changed. Refreshing the screen after a marketing consent change therefore also waits for the push settings call. Let the caller choose to refresh just one of the two. The rows of the other one must stay in the list, built from the values loaded last. If nothing has been loaded for it yet, it should be fetched as well, so no rows go missing. A run without a choice must behave as it does today.

Today `invoke()` takes no argument and always puts two `scope.async` blocks into a `listOf`, one collecting `getNotificationSettingFlow()` and one collecting `getMarketingSettingFlow()`. `awaitAll()` then waits for the pair, and only after that are the rows built. The KDoc says plainly that calling the job again repeats both requests and replaces the rows, so there is no cheaper way to refresh.

That is right for the first load, but wasteful for a refresh where the caller knows what changed. If only the marketing consent has moved, the push settings call adds nothing. Because the rows wait for the slower call, a slow settings response also holds back a marketing row whose data has already arrived, and `isLoading` stays true for that whole time.

The view model is already the shared state between the requests and the row building. The success handlers write into `viewModel.notificationSettings` and `viewModel.marketingTerms`, and the job reads those fields back afterwards. The building step therefore does not need to know whether a value was fetched in this run or in an earlier one. Leaving out one request is enough, and the rows of that source still come from what is stored.

I want the choice to be an argument of `invoke` rather than of the constructor, because it belongs to one run and not to the pair of view model and scope. A nested enum `Reload` with `ALL`, `NOTIFICATION_SETTINGS` and `MARKETING_TERMS` expresses it. Two separate Boolean parameters would allow a run that asks for neither source, which has no useful meaning here. With the enum, every constant includes at least one source, so the list passed to `awaitAll()` is never empty.

The argument defaults to `Reload.ALL`. `NotificationSettingViewModel` starts the job as `InitSettingJob(this@NotificationSettingViewModel, this)()`, and that call keeps compiling and still sends both requests. A caller that wants a partial refresh has to ask for it explicitly.

The awkward case is a partial refresh when the other source has nothing stored. If I simply obeyed the argument, a marketing refresh on a view model whose `notificationSettings` is null would publish a list without any setting rows. So each source is requested if the caller asked for it or if its stored value is null. This also means that a partial refresh after a failed first load tries the missing source again, provided the failure left the field null, which is probably what `collectWithErrorHandling` does when its success handler does not run.

The two decisions have to be made before any request starts. `scope.async` may begin running its block immediately on some dispatchers, and a success handler could then fill a field while the second condition is still being evaluated. Each condition concerns its own field, so today's handlers would not interfere with each other, but computing `needsSettings` and `needsMarketing` up front makes the choice independent of how the scope dispatches.

For the list itself I use `listOfNotNull` with `if (needsSettings) scope.async { ... } else null`, and the same form for marketing. The condition guards the `async` call itself, which matters because creating the deferred and filtering it out later would already have sent the request. The bodies of both blocks keep their place, and `awaitAll()` works on the resulting list exactly as before. Two needed requests still run side by side.

Take a view model that already holds a settings map and marketing terms, for the non-matching account described in the row comment. Under the present lines a second run sends two requests and builds six rows. With `Reload.MARKETING_TERMS`, `needsSettings` is false because the constant's `notificationSettings` is false and the map is not null, while `needsMarketing` is true. One request goes out, and the list still has six rows, five from the stored map and one from the marketing terms. With the same argument and a null map, `needsSettings` becomes true and both requests go out.

One consequence needs care. The rows of a source that is left out show the stored values, not the state of the rows currently on screen. If toggling a switch updates only `settingItems` and not `notificationSettings`, a marketing refresh would put the old checked state back. Whether the view model keeps the map current still has to be checked before anyone uses a partial refresh after a toggle, so the KDoc of `invoke` states the rule openly. Copying rows out of the current `settingItems` would avoid this, but it would give the job a second source of truth beside the two fields.

I leave `isLoading` alone: it goes true at the start of every run, partial or not. A quieter refresh may be attractive later, but it is a separate decision about the screen. Several comments do become false, though. The file header speaks of two requests and of both finishing, the class KDoc speaks of the two parallel requests, and the comment above the list says both blocks start at once. All of them have to describe the requests a run actually needs.

A test should use a fake repository that counts calls to the two flows. With both fields filled, `ALL` must call each flow once, and each partial value must call only its own flow while the list keeps the rows of both sources. With `notificationSettings` null, `MARKETING_TERMS` must call both flows, and the mirrored case with null marketing terms must do the same for `NOTIFICATION_SETTINGS`. A run without an argument should be compared with `ALL`, and the test should also confirm that `isLoading` ends as false after a partial run.

@@ -1,8 +1,9 @@
 /*
  * Loads the notification and marketing settings and turns them into the rows the view model shows.
- * Two requests run side by side in the given scope. Their success handlers write into
- * viewModel.notificationSettings and viewModel.marketingTerms. Only after both finish does the job
- * read those fields back to build NotificationSettingItem rows. The view model is the shared
+ * Up to two requests run side by side in the given scope; a caller may refresh only one source.
+ * Their success handlers write into viewModel.notificationSettings and viewModel.marketingTerms.
+ * Only after every started request finishes does the job read those fields back to build
+ * NotificationSettingItem rows, so a source that was left out keeps its rows. The view model is the shared
  * state: isLoading is set true at the start and set false once settingItems has been replaced.
  */
 package notificationsetting
@@ -19,25 +20,52 @@
 import app.terms.model.TermsData
 
 /**
- * Holds the view model whose fields it reads and writes, and the scope in which the two parallel
- * requests are started as async children.
+ * Holds the view model whose fields it reads and writes, and the scope in which the requests that
+ * a run needs are started in parallel as async children.
  */
 class InitSettingJob(
     private val viewModel: NotificationSettingViewModel,
     private val scope: CoroutineScope
 ) {
     /**
-     * Suspends until both requests complete and the row list is published; calling it again
-     * repeats both requests and replaces the rows.
+     * Names the sources that a run has to fetch again. Every constant includes at least one source.
      */
-    suspend operator fun invoke() {
+    enum class Reload(
+        internal val notificationSettings: Boolean,
+        internal val marketingTerms: Boolean
+    ) {
+        /** Fetches the notification settings and the marketing terms. */
+        ALL(notificationSettings = true, marketingTerms = true),
+
+        /** Fetches the notification settings and keeps the stored marketing terms. */
+        NOTIFICATION_SETTINGS(notificationSettings = true, marketingTerms = false),
+
+        /** Fetches the marketing terms and keeps the stored notification settings. */
+        MARKETING_TERMS(notificationSettings = false, marketingTerms = true)
+    }
+
+    /**
+     * Suspends until the needed requests complete and the row list is published; calling it again
+     * repeats the requests chosen by [reload] and replaces the rows.
+     *
+     * The rows of a source that [reload] leaves out are built from the value the view model has
+     * stored for it, not from the rows currently in settingItems. If nothing is stored for that
+     * source yet, it is fetched as well.
+     */
+    suspend operator fun invoke(reload: Reload = Reload.ALL) {
         viewModel.isLoading.value = true
 
-        // Both async blocks start at once, and awaitAll waits for the pair, so the building step
-        // below sees whatever each success handler stored. For example, if the settings call is
+        // Decided before any request starts, so a success handler that runs early cannot affect the
+        // choice. A source with nothing stored is fetched even if the caller left it out, because
+        // its rows would otherwise be missing from the new list.
+        val needsSettings = reload.notificationSettings || viewModel.notificationSettings == null
+        val needsMarketing = reload.marketingTerms || viewModel.marketingTerms.value == null
+
+        // The needed async blocks start at once, and awaitAll waits for all of them, so the building
+        // step below sees whatever each success handler stored. For example, if the settings call is
         // slow and the marketing call fast, rows are still built only after the slow one ends.
-        listOf(
-            scope.async {
+        listOfNotNull(
+            if (needsSettings) scope.async {
                 viewModel.repository
                     .getNotificationSettingFlow()
                     .collectWithErrorHandling(
@@ -57,9 +85,9 @@
                             }
                         }
                     )
-            },
-
-            scope.async {
+            } else null,
+
+            if (needsMarketing) scope.async {
                 viewModel.repository
                     .getMarketingSettingFlow()
                     .collectWithErrorHandling(
@@ -71,9 +99,11 @@
                             }
                         }
                     )
-            }
+            } else null
         ).awaitAll()
 
+        // Rows are built for both sources in every run; one that was not fetched uses its stored
+        // value.
         // Setting rows follow the map's insertion order, and the marketing row is appended last.
         // Example: a non-matching account whose response has pushRoomSetting true and the vacancy
         // flags missing gives ROOM checked, PRODUCT unchecked, three unchecked vacancy rows, plus
